The value tests mostly check a channel's text one index at a time, usually just the last index or one chosen position. A channel that gains a stray value, loses one, or holds the right values in the wrong order would still pass as long as the probed indexes look right. The suite needs an easy way to compare a channel's whole text sequence, from the first index to its data count, in one assertion. Each test (segments, every type, interleaved rows, in-memory appends and hand-driven raw reads) should then pin down the full text content of the channels it builds.

The tests have two ways of looking at values. The `values` helper copies a channel's double vector, so numeric channels can be compared whole with `assertArrayEquals`. Text is only reached through single calls to `readValue(index, days)`. For amplitude over segments the text check is `readValue(7, false)` giving "8" plus the one-past-the-end read at 8. For the NUMBERS table it is indexes 0 and 1. For the string channel it is indexes 2 and 3, and the first segment's two strings are never read as text at all.

This matters because `readValue` and the double vector are separate paths through the channel. String channels have no doubles at all, as the `values(text).length` check of 0 shows, so for them text is the only view of the content. A reader that repeated a string or returned the first segment's pair swapped would pass the current checks, because only indexes 2 and 3 are read and the count is checked separately. A timestamp channel is in a similar position: its double is seconds plus fraction, while its text is a formatted date.

What I want is a small helper next to `values` that walks from index 0 up to `getDataCount()` and collects `readValue(i, days)` into a list. Using the data count as the bound ties the text view to the count the channel reports, so an off-by-one between the two shows up as a wrong list length instead of going unnoticed. The helper returns a `List<String>`, because `assertEquals` on lists prints both sequences on failure, and because `List` and `ArrayList` are already imported.

I considered checking the numeric doubles of every NUMBERS row instead, but that rests on assumptions the lines do not settle. Code 0x21 writes 2 and prints "1", and float 0.1f prints "0.1" while its widened double is not exactly 0.1. Text comparison uses the expected strings the table already carries, so it adds coverage without inventing expected numbers. I also keep every existing single-index assertion, including the empty string at index 8 and after `freeMemory`. Those pin down the out-of-range behaviour, which a loop bounded by the count never touches.

For the segment test, amplitude as text should be "1" through "8" and time "0.5", "1.5", "2.5", "3.5", "4.5". The int32 text follows from "8" at index 7, and the double text from type 0xA printing 2.5 as "2.5". After `freeMemory` the count is 0, so the helper yields an empty list. That agrees with the existing `readValue(0, false)` giving "".

In the every-type test, each numeric channel should read as a two-element list of its expected text, one entry per segment, so the little-endian and big-endian segments are both covered in a single comparison. The time channel should read "2024-01-01 00:00:00.500000" at both indexes, because both segments write the same seconds and half-second fraction, only in different byte orders. The text channel is the most telling case. Today only indexes 2 and 3 are read. With the helper, the expected list is "ab", "", "ab", "", because each segment writes ends of 2 and 2 over the bytes "ab". That also confirms the first segment's strings decoded correctly.

As an example of the difference, suppose the reader appended the second segment's strings in the order "", "ab". Today `readValue(2, false)` would give "" and fail, so that case is already caught. But suppose the first segment's strings came back as "ab", "ab". Indexes 2 and 3 would still be "ab" and "", the count would still be 4, and the test would pass. With the whole list compared, the expected "ab", "", "ab", "" against the actual "ab", "ab", "ab", "" fails at once.

For interleaved rows, a should read "1", "2" and b "1.5", "2.5". That checks the split rows through the text path as well as the numeric one. The in-memory channel should read as an empty list before `appendValue` and as "1.25" after it, mirroring the existing single-index checks and confirming there is exactly one value. In the hand-driven raw-data test, amplitude should read "1", "2", time "0.5", the copy "1", "2" and the hand-configured int32 channel "2". The last one matters because a wrong values count set by hand would otherwise only show up in the double vector.

The `days` flag passes through to `readValue` unchanged. I only call it with false, because the exact text that true produces is checked elsewhere by parsing it as a double, and I have no fixed string to compare against. The helper leaves the channel untouched, unlike `values`, which deletes the vector it copies. So it can run before or after other checks in any order, including before `channel.delete()` in the append test.

Nothing outside this test file changes. The helper only calls `getDataCount` and `readValue`, which the tests already call in the same way, and the index passed is an int, as in the existing literal calls. The new assertions sit beside the old ones and loosen nothing.

@@ -31,6 +31,17 @@
     return values;
   }
 
+  /**
+   * Reads every value the channel holds as text, from index 0 up to its data count, so a whole
+   * channel can be compared in one assertion and a missing, extra or misplaced value shows in the
+   * list. The channel itself is left as it was.
+   */
+  static List<String> texts(TdmsChannel channel, boolean days) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < channel.getDataCount(); i++) texts.add(channel.readValue(i, days));
+    return texts;
+  }
+
   @Test
   void readsValuesOverSegments() throws Exception {
     TdmsParser parser = new TdmsParser(TdmsFile.sample(dir));
@@ -41,12 +52,16 @@
     assertArrayEquals(new double[] {0.5, 1.5, 2.5, 3.5, 4.5}, values(time));
     assertEquals(8, amplitude.getDataCount());
     assertEquals("8", amplitude.readValue(7, false));
+    // As text the whole channel reads in the same order as the numbers, one entry per value.
+    assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), texts(amplitude, false));
+    assertEquals(List.of("0.5", "1.5", "2.5", "3.5", "4.5"), texts(time, false));
     // Index 8 is one past the last value and gives an empty string instead of throwing.
     assertEquals("", amplitude.readValue(8, false));
     // freeMemory drops the loaded values, so the count falls to 0 and reads give empty text. The
     // channel size from the metadata stays 8.
     amplitude.freeMemory();
     assertEquals(0, amplitude.getDataCount());
+    assertEquals(List.of(), texts(amplitude, false));
     assertEquals("", amplitude.readValue(0, false));
     assertEquals(BigInteger.valueOf(8), amplitude.getChannelSize());
   }
@@ -91,9 +106,13 @@
       TdmsChannel channel = group.getChannel("" + number[0]);
       assertEquals(number[2], channel.readValue(0, false));
       assertEquals(number[2], channel.readValue(1, false));
+      // One value per segment, so the whole channel is the expected text twice.
+      assertEquals(List.of(number[2], number[2]), texts(channel, false));
     }
     TdmsChannel time = group.getChannel("time");
     assertEquals("2024-01-01 00:00:00.500000", time.readValue(1, false));
+    // Both segments write the same time, once in each byte order.
+    assertEquals(List.of("2024-01-01 00:00:00.500000", "2024-01-01 00:00:00.500000"), texts(time, false));
     assertEquals(seconds + 0.5, values(time)[1]);
     // With true the timestamp is given as a day number: (3786912000 + 0.5) / 86400 + 695422.
     assertEquals((seconds + 0.5) / 86400 + 695422, Double.parseDouble(time.readValue(0, true)));
@@ -103,6 +122,8 @@
     assertEquals(4, text.getDataCount());
     assertEquals("ab", text.readValue(2, false));
     assertEquals("", text.readValue(3, false));
+    // Read whole, the first segment's pair comes before the second's, each "ab" then empty.
+    assertEquals(List.of("ab", "", "ab", ""), texts(text, false));
     // String channels give no numeric values.
     assertEquals(0, values(text).length);
   }
@@ -117,6 +138,9 @@
     parser.read();
     assertArrayEquals(new double[] {1, 2}, values(parser.getGroup("g").getChannel("a")));
     assertArrayEquals(new double[] {1.5, 2.5}, values(parser.getGroup("g").getChannel("b")));
+    // The split rows read back as text in the same order.
+    assertEquals(List.of("1", "2"), texts(parser.getGroup("g").getChannel("a"), false));
+    assertEquals(List.of("1.5", "2.5"), texts(parser.getGroup("g").getChannel("b"), false));
   }
 
   @Test
@@ -125,10 +149,13 @@
     channel.setDataType(0xA);
     // A channel with no values reads empty text at index 0.
     assertEquals("", channel.readValue(0, false));
+    assertEquals(List.of(), texts(channel, false));
     channel.appendValue(1.25);
     assertEquals(1, channel.getDataCount());
     assertArrayEquals(new double[] {1.25}, values(channel));
     assertEquals("1.25", channel.readValue(0, false));
+    // The appended value is the only one the channel holds.
+    assertEquals(List.of("1.25"), texts(channel, false));
     channel.delete();
   }
 
@@ -150,10 +177,13 @@
     assertNull(metaData.readRawData(next, time));
     assertArrayEquals(new double[] {1, 2}, values(amplitude.getChannel()));
     assertArrayEquals(new double[] {0.5}, values(time.getChannel()));
+    assertEquals(List.of("1", "2"), texts(amplitude.getChannel(), false));
+    assertEquals(List.of("0.5"), texts(time.getChannel(), false));
     TdmsChannel copy = new TdmsChannel("/'g'/'copy'", parser.fileStream());
     // Reading through the object into another channel loads the same two values there.
     amplitude.readRawData(offset, copy);
     assertArrayEquals(new double[] {1, 2}, values(copy));
+    assertEquals(List.of("1", "2"), texts(copy, false));
     TdmsChannel second = new TdmsChannel("/'g'/'second'", parser.fileStream());
     second.setDataType(3);
     second.setDimension(1);
@@ -162,5 +192,7 @@
     // which is the second Amplitude value.
     second.readRawData(offset.add(BigInteger.valueOf(4)), true);
     assertArrayEquals(new double[] {2}, values(second));
+    // The count set by hand gives exactly one value as text too.
+    assertEquals(List.of("2"), texts(second, false));
   }
 }
